When a rain sensor has only its default status, the part shows the same "not raining" text as a real dry reading, so users may trust a reading nobody made. Show that text visibly fainter, with reported states at full strength, including when a part is reused.

The handler has two ways to fill the part. With a StatusRainSensor it picks R.string.raining_key or R.string.no_raining_key from isRaining. In handleDefaultStatus it always writes R.string.no_raining_key. That callback probably runs when the service has no status for the identifier, so the user reads "not raining" although nothing has said so. The image comes from defaultRainStateImageID, which may or may not look different. The text certainly does not.

The clearest fix might be a separate "unknown" wording, but that needs a new translated string, and I know of none I can rely on here. An empty text would lose the label altogether. Fading the text keeps the wording and still marks it as not reported. I leave the image alone: it is loaded through smoothLoadImage, which may animate opacity itself, and it already has its own default variant. Setting alpha on the text view needs nothing beyond the framework, though the minimum platform level should be checked, since setAlpha(float) arrived in API 11.

The catch is that opacity sticks to the view. If the default status comes first and a real one follows, the text has to return to full strength, so the reported path sets it every time, for both rain and dry. The holder type is also not specific to rain, so another sensor could probably reuse a part that was left faint. handleHolderRecycling does nothing today and is the natural place to restore opacity on the holder it receives. I still have to check that StatusHandlerPattern calls it before the next handler fills the part.

Today a status with isRaining false and the default status both give no_raining_key at whatever opacity the view already has, normally 1. Afterwards the dry reading gives that text at 1 and the default gives it at 0.5. A test should pin down those two cases, a default followed by isRaining true ending with raining_key at 1, and a recycled holder back at 1. RainSensorViewBuilder keeps calling the constructor and handleStatus(statusPartViewHolder, isBig) as it does now.

@@ -17,6 +17,10 @@
 import com.welvera.android.domovea.builtin.ui.common.support.tools.image.InAppBitmapWorker;
 
 public class RainSensorViewBuilderHelper extends ImageAndTextSensorViewBuilderHelper {
+	// Opacity of the status text: full for a reported state, reduced for the default status.
+	private static final float REPORTED_TEXT_ALPHA = 1f;
+	private static final float DEFAULT_TEXT_ALPHA = 0.5f;
+
 	private final DataObject dataObject;
 	private final StatusService statusService;
 	private final StatusSubsetListenerImpl statusListener;
@@ -43,6 +47,8 @@
 				// Writes to the captured statusPartViewHolder, not the statusPart argument, so the
 				// image and text always land in the holder this handler was bound with.
 				smoothLoadImage(RainSensorViewBuilderHelper.this.imageWorker, SensorUtils.imageRainState(status.isRaining, !bigStatus), statusPartViewHolder.imageStatus);
+				// A default status may have dimmed the text before this one arrived.
+				statusPartViewHolder.textStatus.setAlpha(REPORTED_TEXT_ALPHA);
 				// Raining gives the raining text; any other state gives the no-rain text.
 				if(status.isRaining) {
 					statusPartViewHolder.textStatus.setText(R.string.raining_key);
@@ -54,15 +60,17 @@
 			@Override
 			protected void handleDefaultStatus(ImageAndTextStatusPartViewHolder statusPart) {
 				// The default case uses the same text as "not raining", but takes its image from
-				// defaultRainStateImageID.
+				// defaultRainStateImageID and dims the text, as no sensor reading backs it.
 				smoothLoadImage(RainSensorViewBuilderHelper.this.imageWorker, SensorUtils.defaultRainStateImageID(!bigStatus), statusPartViewHolder.imageStatus);
+				statusPartViewHolder.textStatus.setAlpha(DEFAULT_TEXT_ALPHA);
 				statusPartViewHolder.textStatus.setText(R.string.no_raining_key);
 			}
 			
-			// The holder keeps no resources of its own, so recycling has nothing to release.
+			// The holder keeps no resources of its own, but its text may still be dimmed; the next
+			// user of the holder must get it back at full opacity.
 			@Override
 			protected void handleHolderRecycling(ImageAndTextStatusPartViewHolder holder) {
-				//Do nothing
+				holder.textStatus.setAlpha(REPORTED_TEXT_ALPHA);
 			}
 		};
 		// The image view is passed besides the holder; the identifier comes from
